When options give a fetch interval of zero or less, setup fails with the SDK marked Corrupted, even though setup itself succeeded. Such an interval should fall back to the default periodic fetch instead. A bad value should be noted in the log, and the SDK should still come up as Set.

The periodic fetch interval starts at 60. When options exist, it is overwritten with whatever `getFetchIntervalInSeconds()` returns, with no check. The value then goes to `scheduleAtFixedRate` as both the initial delay and the period. A scheduled executor rejects a period that is zero or negative with an `IllegalArgumentException`. In this task that exception is caught by the catch-all block, which logs "Failed to initialize Rollout SDK", sets `CoreState.Corrupted` and throws `SetupException`. So a fetch interval of 0 turns a successful setup into a hard failure. By that point the state-sending thread may already have been started and the listener unfrozen.

I want a non-positive interval to be treated like a missing one, so the default is used. I'll pull the 60 out into a named constant. That way the "no options" case and the "unusable value" case share one default, and the comment can state the rule. I'm not adding a minimum floor for small positive values. Any positive period schedules fine, and choosing a floor would mean inventing a policy the code gives no hint of. I'm also not wrapping the schedule call in its own try/catch. That would hide other scheduling failures and leave no periodic fetch at all, which is worse than the default. When the value is ignored, I log it at debug level, because `debug` is the level this method already uses for informational messages.

Examples. With options returning 0, today's code calls `scheduleAtFixedRate(..., 0, 0, SECONDS)`, which throws. The state ends up Corrupted and the caller gets a `SetupException`. With the new lines, 0 is logged as ignored and the fetch is scheduled at 60/60, so the state becomes Set. With options returning 120, both versions schedule at 120/120. With no options, both use 60. Negative values behave like 0. The `shouldNotPerformPeriodicFetch()` path is untouched.

A test should check three things. First, a zero interval and a negative interval each lead to a 60-second schedule and a Set state rather than a `SetupException`. Second, a positive configured interval is still passed through unchanged. Third, missing options still give 60.

@@ -18,6 +18,9 @@
 public final class SetupTask implements Callable {
     public final Core.SetupListener setupListener;
 
+    // Used when no options exist or when the options give an interval that cannot be scheduled.
+    private static final long DEFAULT_FETCH_INTERVAL_IN_SECONDS = 60;
+
     public SetupTask(final Core.SetupListener setupListener) {
         this.setupListener = setupListener;
     }
@@ -37,12 +40,18 @@
                 new Thread(new StateSendTask(), "RO-state-sender").start();
             }
             if (!Core.getSettings(Core.getInstance()).shouldNotPerformPeriodicFetch()) {
-                // Defaults to 60 when no options exist. The same value is both the initial delay
-                // and the period, so with 60 the first fetch runs one minute after setup and then
-                // every minute.
-                long fetchIntervalInSeconds = 60;
+                // Defaults to 60 when no options exist or when the configured interval is not
+                // positive. The same value is both the initial delay and the period, so with 60
+                // the first fetch runs one minute after setup and then every minute.
+                long fetchIntervalInSeconds = DEFAULT_FETCH_INTERVAL_IN_SECONDS;
                 if (Core.getOptions(Core.getInstance()) != null) {
-                    fetchIntervalInSeconds = Core.getOptions(Core.getInstance()).getFetchIntervalInSeconds();
+                    long configuredInterval = Core.getOptions(Core.getInstance()).getFetchIntervalInSeconds();
+                    if (configuredInterval > 0) {
+                        fetchIntervalInSeconds = configuredInterval;
+                    } else {
+                        Logging.getLogger().debug("Ignoring fetch interval of " + configuredInterval +
+                                " seconds, using default of " + DEFAULT_FETCH_INTERVAL_IN_SECONDS + " seconds");
+                    }
                 }
                 Core.getScheduler(Core.getInstance()).scheduleAtFixedRate(
                         new CoreRunnable(2),
